On the playlist pager, the handlers for selecting or clicking a lecture can act on the wrong data. They look up their view model in one state object that several pages write, so a tap on one page may work with the view model of another page composed later. The click handlers also keep old content states after the page is given new ones. Each handler should use the view model of its own page and the content states the page currently has. Screens that read the shared state must keep getting it as today.

The select and click handlers do not hold a view model. They hold `lectureListViewModel`, a `MutableState` passed into the page, and whatever they do with a view model goes through that object. The header comment says that six branches write into it, and that what the handlers see depends on which branch last wrote it. That sentence describes the defect, because a handler belongs to one page while the value it reads belongs to whichever page composed most recently.

In a pager this is an ordinary situation. Neighbouring pages can be composed at the same time, and a page that stays composed does not have to run again when the user swipes back to it. Nothing therefore guarantees that the page being tapped is also the page that wrote the state last.

Take the recent-lectures page and the first tab with source ordinal 0, both using the same state. The recent page composes, writes a `RecentLecturesViewModel` and remembers a `ClickHandlers` whose last argument is 1. The first tab then composes and writes a `LecturesViewModel`. If the user now taps a recent lecture, the state inside that handler yields the `LecturesViewModel`. With a state that belongs to the handler, the same tap yields the `RecentLecturesViewModel` that its page rendered.

What the handler does with the foreign object is defined elsewhere. Since the last argument differs per screen, it probably casts the value to the type that the screen expects, in which case the tap ends in a `ClassCastException`. If it does not cast, it probably picks a lecture from the wrong list. I do not need to settle which one happens, because the wrong object should not reach the handler at all.

There is a second way for a click handler to be out of step with its page. All three click blocks compare only `select` before reusing the remembered handler, although the handler also captures three content states. The comment in the filtered-lectures branch says so itself: a pass with different state objects but the same `select` keeps the old handler.

As a concrete case, suppose the page is first built with a content state A, and later with a content state B but the same select lambda. Today `composer.changed(select)` returns false and the slot is not empty, so the handler holding A is reused and its updates go to an object the page no longer uses. When the content states are compared as well, the change from A to B is detected and a handler holding B is stored.

The fix for the view model is to wrap the page's own instance with `mutableStateOf<Any?>(...)` at the point where the handler is built. The handler constructors already receive a `MutableState` in that position, so their signatures stay as they are and their reads still work. Only the object behind the read changes, and no other page has a reference to it.

I considered writing the shared state again just before a tap, or making every page observe it and restore its own value. Both keep a single slot for several owners, and the second would have pages invalidating each other during composition. I also considered no longer writing the shared state at all, but `PlaylistDetailsContent` and `KnowledgeBasePage.results` still receive it according to the header comment. All the writes therefore stay where they are.

A handler that holds its own view model must be rebuilt when that view model changes, for example because the page gets a different owner. The view model therefore becomes a comparison key next to the select reference. In the source-0 branch the key is `value`, which is read straight after the write of the `LecturesViewModel`. In the other branches it is the local `viewModel`, which is also what the handler should act on, because it is the instance the page holds.

The comparisons need some care. Each `composer.changed` call uses a slot, so all of them have to run on every pass and in the same order. A short-circuiting `||` between the calls would skip some of them as soon as one returned true, and the following slot reads would be misaligned. In the select blocks I store each result in its own `val` first, and for the click handlers I join the calls with `or`, which always evaluates both sides.

The three click blocks differ only in the last argument, which is 2 for filtered lectures, 1 for recent lectures and 0 for downloads. Five comparisons and a six-argument constructor would be a lot to repeat three times, and a key forgotten in one copy is exactly the kind of mistake being fixed here. I move that block into a private function, `rememberClickHandlers`, which works inside the group its caller has already opened, so the group keys and the pairing of start and end calls stay in the branches. The two select blocks need only one more key each, so they stay in place.

Several comments become wrong and need correcting. The header says that the handlers receive the shared state and are rebuilt only for a new select or callback reference. A comment in the recent-lectures branch says that handlers of other branches read its view model, and another says that unchanged select and callback are enough to get the same instances. The source-0 comment says that the handler captures the state object itself. Each should describe the new ownership.

Callers should not have to adapt. The constructor of `PlaylistPagerPage` keeps its parameters, and the pager code and the tests that construct it pass the same arguments as before. One assumption still has to be checked: neither handler class should assign to its view model state and expect other screens to see the result. I consider that unlikely, since the pages themselves do the writing.

A test should compose the recent-lectures page and the first tab with one shared state, let the first tab write last, and then invoke the recent page's click handler. It should check that the handler works with the `RecentLecturesViewModel`, while the shared state still holds the `LecturesViewModel`. A second test should recompose a click page with new content states and an unchanged select lambda, and check that a click reaches the new states. It is also worth pinning down that a pass where nothing changes hands over the same handler instance, so that the extra keys do not cause needless rebuilds.

@@ -1,10 +1,11 @@
 /*
  * Composes one pager page and, for the chosen screen, obtains its view model, wraps the page's
  * callbacks and hands them to a per-screen content function. Six branches write the view model
- * they obtain into lectureListViewModel. That same MutableState is given to the selection and
- * click handlers, PlaylistDetailsContent and KnowledgeBasePage.results, so what those see depends
- * on which branch last wrote it. Handlers live in the composer's remembered slots and are rebuilt
- * only when the select or callback reference changes. Every branch opens and closes its own
+ * they obtain into lectureListViewModel. That same MutableState is given to
+ * PlaylistDetailsContent and KnowledgeBasePage.results, so what those see depends on which branch
+ * last wrote it. The selection and click handlers instead hold the view model of their own page.
+ * Handlers live in the composer's remembered slots and are rebuilt only when one of the
+ * references they are built from changes. Every branch opens and closes its own
  * replace group, and those start and end calls must stay paired.
  */
 package app.screens
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -74,8 +76,8 @@
         // rememberedValue returns Composer.Empty for a slot not yet written, so each remember
         // block below compares against it with === to detect a fresh slot.
         val empty = Composer.Empty
-        // callback and select are the references passed to composer.changed, so whether a handler
-        // is rebuilt depends on their identity.
+        // callback and select are among the references passed to composer.changed, so whether a
+        // handler is rebuilt depends on their identity too.
         val callback = onLectureAction
         val select = onLectureSelected
         val viewModelState = lectureListViewModel
@@ -116,23 +118,25 @@
                         // lookup and before the extras choice, in reverse order.
                         composer.endReplaceableGroup()
                         composer.endReplaceableGroup()
-                        // Writes the view model into the shared state first, so the read below and
-                        // the handler built after it both use this state.
+                        // Writes the view model into the shared state first, because the read
+                        // below goes through it. The handler gets the value that was read.
                         viewModelState.value = created as LecturesViewModel
                         // Reads the slot back as LectureListViewModel. The cast and !! depend on
                         // the value just assigned, which is non-null.
                         val value = (viewModelState.value as LectureListViewModel?)!!
                         composer.startReplaceGroup(270370590)
                         val selectChanged = composer.changed(select)
+                        val valueChanged = composer.changed(value)
                         var selectHandler = composer.rememberedValue()
                         // Worked case: on first composition the slot holds Composer.Empty, so a
-                        // TabSelectHandler is stored. On a later pass with the same select,
-                        // changed is false and the stored handler is reused. A new select lambda
-                        // makes changed true and rebuilds it.
-                        if (selectChanged || selectHandler === empty) {
-                            // The handler captures the state object itself, not its current value.
-                            // Its last argument is 0 here and 1 in the source-2 branch.
-                            selectHandler = TabSelectHandler(select, viewModelState, 0)
+                        // TabSelectHandler is stored. On a later pass with the same select and
+                        // view model, both flags are false and the stored handler is reused. A
+                        // new select lambda or another view model rebuilds it.
+                        if (selectChanged || valueChanged || selectHandler === empty) {
+                            // The handler gets a state of its own around this page's view model,
+                            // so a write by another page cannot reach it. Its last argument is 0
+                            // here and 1 in the source-2 branch.
+                            selectHandler = TabSelectHandler(select, mutableStateOf<Any?>(value), 0)
                             composer.updateRememberedValue(selectHandler)
                         }
                         val onSelect = selectHandler as Function1<Any?, Any?>
@@ -248,11 +252,12 @@
                         val viewModel = created2 as SourceLecturesViewModel
                         composer.startReplaceGroup(270407996)
                         val selectChanged = composer.changed(select)
+                        val viewModelChanged = composer.changed(viewModel)
                         var selectHandler = composer.rememberedValue()
-                        // Same remember rule as source 0, keyed only on select; this handler's
-                        // last argument is 1.
-                        if (selectChanged || selectHandler === empty) {
-                            selectHandler = TabSelectHandler(select, viewModelState, 1)
+                        // Same remember rule as source 0, keyed on select and the view model; this
+                        // handler's last argument is 1.
+                        if (selectChanged || viewModelChanged || selectHandler === empty) {
+                            selectHandler = TabSelectHandler(select, mutableStateOf<Any?>(viewModel), 1)
                             composer.updateRememberedValue(selectHandler)
                         }
                         val onSelect = selectHandler as Function1<Any?, Any?>
@@ -321,28 +326,10 @@
                         composer.endReplaceableGroup()
                         val viewModel = created2 as FilteredLecturesViewModel
                         composer.startReplaceGroup(270432439)
-                        val selectChanged = composer.changed(select)
-                        var clickHandlers = composer.rememberedValue()
-                        // Only select is checked here. The four MutableState objects the handler
-                        // captures are not compared, so a pass with different state objects but
-                        // the same select keeps the old handler.
-                        if (selectChanged || clickHandlers === empty) {
-                            // onLectureSelected and lectureListViewModel are the same references
-                            // as select and viewModelState. The last argument is 2 here, 1 for
-                            // recent lectures and 0 for downloads.
-                            clickHandlers = ClickHandlers(
-                                onLectureSelected,
-                                lectureListContentState,
-                                lectureListContentState2,
-                                lectureListViewModel,
-                                lectureListContentState3,
-                                2
-                            )
-                            composer.updateRememberedValue(clickHandlers)
-                        }
-                        // The remembered slot is read as a two-argument function, in contrast to
-                        // the one-argument select handlers of sources 0 and 2.
-                        val onClick = clickHandlers as Function2<Any?, Any?, Any?>
+                        // The last argument is 2 here, 1 for recent lectures and 0 for downloads.
+                        // The result is a two-argument function, in contrast to the one-argument
+                        // select handlers of sources 0 and 2.
+                        val onClick = rememberClickHandlers(composer, viewModel, 2)
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(270456809)
                         val callbackChanged = composer.changed(callback)
@@ -473,8 +460,8 @@
                 )
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                // After this write, KnowledgeBasePage.results and the handlers built in other
-                // branches read this view model from the state until another branch overwrites it.
+                // After this write, KnowledgeBasePage.results reads this view model from the state
+                // until another branch overwrites it.
                 viewModelState.value = created as RecentLecturesViewModel
                 composer.startReplaceableGroup(1890788296)
                 val owner2 = n2.b_2.a(composer) ?: throw IllegalStateException(
@@ -498,22 +485,7 @@
                 composer.endReplaceableGroup()
                 val viewModel = created2 as RecentLecturesViewModel
                 composer.startReplaceGroup(270610921)
-                val selectChanged = composer.changed(select)
-                var clickHandlers = composer.rememberedValue()
-                // Rebuilt on first composition or when select changes; otherwise the handler
-                // stored on the earlier pass is reused.
-                if (selectChanged || clickHandlers === empty) {
-                    clickHandlers = ClickHandlers(
-                        onLectureSelected,
-                        lectureListContentState,
-                        lectureListContentState2,
-                        lectureListViewModel,
-                        lectureListContentState3,
-                        1
-                    )
-                    composer.updateRememberedValue(clickHandlers)
-                }
-                val onClick = clickHandlers as Function2<Any?, Any?, Any?>
+                val onClick = rememberClickHandlers(composer, viewModel, 1)
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(270627709)
                 val callbackChanged = composer.changed(callback)
@@ -524,8 +496,9 @@
                 }
                 val onAction = actionHandler as Function1<Any?, Any?>
                 composer.endReplaceGroup()
-                // Both handlers come from remembered slots, so with unchanged select and callback
-                // the same instances are passed at every recomposition.
+                // Both handlers come from remembered slots, so with unchanged select, callback,
+                // view model and content states the same instances are passed at every
+                // recomposition.
                 com.google.common.util.concurrent.r_2.a(viewModel, onClick, onAction, composer, 8)
                 composer.endReplaceGroup()
             }
@@ -578,22 +551,7 @@
                 composer.endReplaceableGroup()
                 val viewModel = created2 as DownloadsViewModel
                 composer.startReplaceGroup(270581193)
-                val selectChanged = composer.changed(select)
-                var clickHandlers = composer.rememberedValue()
-                // Same rebuild rule as the other click handlers: a new select or a fresh slot
-                // creates it, and the captured states are not compared.
-                if (selectChanged || clickHandlers === empty) {
-                    clickHandlers = ClickHandlers(
-                        onLectureSelected,
-                        lectureListContentState,
-                        lectureListContentState2,
-                        lectureListViewModel,
-                        lectureListContentState3,
-                        0
-                    )
-                    composer.updateRememberedValue(clickHandlers)
-                }
-                val onClick = clickHandlers as Function2<Any?, Any?, Any?>
+                val onClick = rememberClickHandlers(composer, viewModel, 0)
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(270597981)
                 val callbackChanged = composer.changed(callback)
@@ -627,4 +585,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the two-argument click handler in the group the caller has opened. The handler
+     * gets a state of its own around viewModel, because other pages also write
+     * lectureListViewModel. It is rebuilt when any reference it captures changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandlers(composer: Composer, viewModel: Any, kind: Int): Function2<Any?, Any?, Any?> {
+        // Joined with or, not ||, so every changed call runs on each pass and the slots keep
+        // their order.
+        val keysChanged = composer.changed(onLectureSelected) or
+            composer.changed(viewModel) or
+            composer.changed(lectureListContentState) or
+            composer.changed(lectureListContentState2) or
+            composer.changed(lectureListContentState3)
+        var clickHandlers = composer.rememberedValue()
+        if (keysChanged || clickHandlers === Composer.Empty) {
+            clickHandlers = ClickHandlers(
+                onLectureSelected,
+                lectureListContentState,
+                lectureListContentState2,
+                mutableStateOf<Any?>(viewModel),
+                lectureListContentState3,
+                kind
+            )
+            composer.updateRememberedValue(clickHandlers)
+        }
+        return clickHandlers as Function2<Any?, Any?, Any?>
+    }
 }
